The owner details that a network lock reports are unreliable. Each getLockInfo() call overwrites only the fields the current lock file happens to contain. A shorter file, or an error return, therefore leaves the previous owner's email, name and extension in place, and infovalid stays true. Lock files with "\r\n" line ends leave a carriage return on every field, so an owner's email never matches. After a failed lock, a later successful one still carries the old error. These values should describe only the latest lock attempt or lock file read.

Two paths in this class read a lock file's text. getLockInfo() fills the public fields ext, email and name and sets infovalid. The failure branch of lock() fills lockerrtyp and lockerrtxt. Callers read these fields directly, not through return values. The lock-handling code compares user.user_Email with netLock.email after calling getLockInfo(), and a dialog branches on thelock.lockerrtyp == 0 and shows thelock.lockerrtxt. Whatever these fields hold when a caller looks is what the program acts on.

In getLockInfo() the fields are assigned only along the successful parse, and only as far as the file has lines. In the non-remote layout, ext is set when there is at least one line, email and name when there are two, and name again from the third line when there are three. Nothing ever clears them. Take a NetLock whose first read meets a three-line file such as "P3\na@b\nAnn". That sets ext "P3", email "a@b" and name "Ann". A second read finds a one-line file "P3", so it sets ext again and leaves email "a@b" and name "Ann" as they were. An error return such as "fnfe" or "ioe" changes nothing and also leaves infovalid true from the earlier parse. The stale email then feeds the ownership comparison. I want every call to start by setting infovalid to false and the three owner fields to "". After a one-line file the result becomes ext "P3", email "" and name "". After an error return everything is empty and infovalid is false.

I put this reset at the very top of getLockInfo(), ahead of the single-user early return. In single-user mode nothing ever filled the fields, so clearing them changes nothing there. getOwnerEmail() still gets "" in that mode, and the comment above that return should now say the fields stay empty rather than "are not filled". The existing remark that infovalid becomes true only on the parsed path stays correct.

The second weakness is the line split. Both paths call split("\n"). A lock file written with "\r\n" line ends, for example "P3\r\nowner@x\r\nOwner Name\r\n", yields "P3\r", "owner@x\r" and "Owner Name\r". Today email becomes "owner@x\r", and equalsIgnoreCase against "owner@x" is false, so the user is not recognised as the owner of their own lock. Stray spaces around an address have the same effect. I want one small private static helper that splits on an optional carriage return followed by a newline and trims each piece. Both readers will use it, so they cannot drift apart. With it, the same file gives ext "P3", email "owner@x" and name "Owner Name".

I considered normalising the text once with a replace of "\r\n" before splitting. A lone trailing "\r" on the last line, or surrounding blanks, would still slip through, so trimming each line is the more complete fix. I also considered dropping empty lines so that blank lines would not shift the fields. That would change the positional meaning the non-remote layout relies on: the first line is the extension, the second the email, the third the name. An empty second line currently means no email, and it should keep meaning that, so empty lines stay in place. String.split already drops trailing empty strings, and it keeps doing so. A null text gives an empty array, which is safe for callers that check the length.

Trimming has a visible effect in the remote-data branch. That branch takes the first line whose length is greater than 0. A line holding only "\r" or spaces used to count as non-empty and could become the owner's email and name. After trimming it is empty and is skipped, so the first line with real content wins. That is what the branch's own comment intends, and the comment remains literally true, so it needs no change.

The lock() failure branch has its own problem when the error type is 0. It assigns readString()'s result straight to lockerrtxt and then splits it. If readString() returns null, lockerrtxt becomes null and split throws a NullPointerException. The catch swallows it, so the caller gets a null message instead of the Virtualfile message that the comment promises. Fewer than three lines relies on an ArrayIndexOutOfBoundsException inside the same try to leave the raw text in lockerrtxt. It works, but only by accident of the exception. I want to read into a local variable. If it is non-null, it becomes lockerrtxt as the raw fallback. Then I split it with the helper and build the "Lock Creator Email" / "Lock Creator Name" message only when there are more than two lines. If it is null, the Virtualfile message stays. The message text and its layout are unchanged. Only the values are clean now, so a "\r\n" file no longer embeds carriage returns inside the message.

For that branch, "a\r\nb@c\r\nBob\r\n" currently produces "Lock Creator Email: b@c\r\nLock Creator Name: Bob\r\n". The carriage returns come from the file and sit inside the text. The fixed version produces "Lock Creator Email: b@c\nLock Creator Name: Bob\n". A two-line file "a\nb@c" still yields the raw text "a\nb@c", as before.

The error fields of lock() have the same staleness as the owner fields. A failed attempt sets lockerrtyp and lockerrtxt. A later call that succeeds leaves both untouched, so a caller inspecting them afterwards sees the earlier failure. Once the already-locked early return has passed, I clear them to 0 and "" before anything else, including the single-user path. If the object is already locked, the last attempt succeeded and the fields were cleared then, so returning early is fine. On failure both fields are fully reassigned from vfl as today, so the failure path behaves exactly as before.

The comments on the public fields should say that they reflect the latest read. The comment above the error-type-0 branch should state the new null handling and the line-end handling, so both describe what the code now does.

Several things stay as they are. getLockInfo() still returns "G", null, "fnfe", "ioe", "e" or any string shorter than three characters under the same conditions. The "FNF" prefix check still runs on the untrimmed text, and the lock file name used in lock() is unchanged. getLockAge(), unlock() and the constructor are not touched. Callers that read email, name, ext or lockerrtxt after a fresh successful read get the same values as before whenever the file uses plain "\n" and has no surrounding blanks.

A test should pin down several cases. A sequence of two getLockInfo() calls, a three-line file and then a one-line file, must leave email and name empty. An error return after a successful parse must leave infovalid false. A "\r\n" file must give values without carriage returns in both the remote and non-remote branches, and a remote file whose first line is blank must skip it. In lock(), a null readString() must keep the Virtualfile message, a two-line file must keep the raw text, and a success after a failure must leave lockerrtyp 0 and lockerrtxt "". The helper itself should return an empty array for null, and [""] for "" just as split does today.

@@ -12,10 +12,10 @@
 	public String filename2;   // filename without lock extension
 	public String fileext;
 	protected boolean isLocked=false;
-	public boolean infovalid=false;            // has the lock information message been interpreted properly
-	public String email="";    // owner's email address contained in lock file
-	public String name="";     // owner's user name contained in lock file
-	public String ext="";       // owner's P3E_Ext contained in lock file.
+	public boolean infovalid=false;            // has the latest lock information message been interpreted properly
+	public String email="";    // owner's email address contained in lock file, as of the latest getLockInfo()
+	public String name="";     // owner's user name contained in lock file, as of the latest getLockInfo()
+	public String ext="";       // owner's P3E_Ext contained in lock file, as of the latest getLockInfo()
 	private Data_User_Settings user=null;
 	public int lockerrtyp=0;
 	public String lockerrtxt="";
@@ -59,6 +59,10 @@
 	 */
 	protected boolean lock() {
 		if (isLocked) return true;
+		// A new attempt starts without the error of an earlier failed one, so a caller that
+		// checks lockerrtyp or lockerrtxt after a later success does not see the old failure.
+		lockerrtyp=0;
+		lockerrtxt="";
 		if (!serverLocks()) return isLocked = true;   // single user: nobody to share with, the lock is held (unlock() clears it)
 		isLocked = vfl.lockNetLock();   
 	 	System.out.println(vfl.filename + " locking sucessful: " + isLocked);
@@ -66,18 +70,23 @@
 			lockerrtyp=vfl.lockerrtyp;
 			lockerrtxt=vfl.lockerrtxt;  // pass the message up to caller.
 			// A type of 0 carries no specific error, so the existing lock file is read instead.
-			// Its second and third lines are taken as the owner's email and name. If it has fewer
-			// lines, lockerrtxt keeps the raw file text. If reading fails, it keeps the
+			// Its second and third lines, split on "\n" or "\r\n" and with surrounding blanks
+			// removed, are taken as the owner's email and name. If it has fewer lines, lockerrtxt
+			// keeps the raw file text. If reading fails or yields nothing, it keeps the
 			// Virtualfile message.
 			if (lockerrtyp==0){
 				// Check for availability of more detailed error info
 				Virtualfile existingvfl = new Virtualfile(vfl.filetype, filename + ".LOK");
-			 	String[] elements = null;
 			 	try{
-					lockerrtxt=existingvfl.readString();
-					elements = lockerrtxt.split("\n");
-					lockerrtxt="Lock Creator Email: " + elements[1]+"\n"+
-							   "Lock Creator Name: " + elements[2]+"\n";
+					String text=existingvfl.readString();
+					if (text!=null){
+						lockerrtxt=text;
+						String[] elements = splitLockLines(text);
+						if (elements.length > 2){
+							lockerrtxt="Lock Creator Email: " + elements[1]+"\n"+
+									   "Lock Creator Name: " + elements[2]+"\n";
+						}
+					}
 				}catch (Exception e){ // could be an FNFE
 				}
 			}
@@ -116,7 +125,13 @@
 	 * @return lock information or an error message
 	 */
 	String getLockInfo(){
-		// "G" means success. In single-user mode the owner fields are not filled, so
+		// Clear what an earlier call read, so an error return or a lock file with fewer lines
+		// cannot leave another owner's details behind.
+		infovalid=false;
+		email="";
+		name="";
+		ext="";
+		// "G" means success. In single-user mode the owner fields stay empty, so
 		// getOwnerEmail() returns "".
 		if (!serverLocks())return "G";
 		String lstr=vfl.getLockInfo();
@@ -130,7 +145,7 @@
 		if (lstr.equals("e")) return lstr;
 		if (lstr.substring(0,3).equals("FNF")) return "fnfe";
 		
-		String[] vals = lstr.split("\n");	
+		String[] vals = splitLockLines(lstr);
 
 		if (user.isRemoteDataUser()) {
 		    // In remote data mode the lock file cannot be expected to follow
@@ -156,6 +171,23 @@
 		infovalid=true;
 		return "G";
 	}
+	/**
+	 * Splits the text of a lock file into its lines. Both "\n" and "\r\n" line ends are
+	 * accepted and each line is trimmed, so a lock file written on another platform gives
+	 * the same owner fields. Empty lines keep their position; trailing empty lines are
+	 * dropped by the split, as before.
+	 * @param text lock file text, may be null
+	 * @return the trimmed lines, or an empty array for null text
+	 */
+	private static String[] splitLockLines(final String text) {
+		if (text == null) return new String[0];
+		String[] lines = text.split("\r?\n");
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = lines[i].trim();
+		}
+		return lines;
+	}
+
 	public long getLockModDate() throws Exception{
 		long lmd=vfl.getFileModDate();
 		if (lmd==0)
